TitledTextView has no way to show only one of its two texts, or to drop a text it has already been given. Passing null, an empty string or whitespace to the title or body setter is ignored, so a view reused for an item without a body keeps showing the previous item's body, and a text that was never filled in still occupies an empty line. Let code opt in, per view, to having blank text clear the affected part and take up no space until real text arrives. Views that do not opt in must behave exactly as now.

Both text setters go through applySpacing, and its first act is to return when StringUtils.isBlank(s) is true. Nothing is written to the TextView in that case, so whatever it held before stays on screen. That suits a caller who wants bad input ignored, but it leaves no route at all for saying that this item has no body. The public text setters only take a string, and every string that could mean "nothing" is thrown away.

The second half of the problem is space. A TextView with empty text is still a visible child of a vertical LinearLayout, so it is measured at about one line of its font and keeps its margins. A component that only ever gets a title therefore carries an empty strip below it, and one with only a body starts with an empty strip above. Clearing the text alone would fix the stale content and leave the gap, so the two belong together.

I can't simply make blank text clear the view for everyone. The comment on getTitleText states that a blank argument leaves the previous text in place, so that is documented behaviour. I also know that the submission stats code compares getTitleText() with a count to decide whether to animate, and it should keep getting the same string it gets today. So this has to be a switch that is off by default, with the early return untouched while it is off.

One switch for the whole component seems right, rather than one each for title and body. The need is the same for both parts, and each part is still judged on its own text, so a view with a title and no body loses only the body. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I keep this to a setter, setCollapseBlankText, and a matching getter, isCollapseBlankText.

With the switch on, the blank branch of applySpacing sets the text to an empty string, updates the visibility and then returns. The normal path updates the visibility after setting the text, which brings a hidden part back once it has something to show. I use GONE and not INVISIBLE, because INVISIBLE would keep the line height, whereas a LinearLayout skips a GONE child together with its margins.

Take a body that receives "Two replies" and then "". Under the present lines the second call returns at once, getBodyText() still gives "Two replies" (assuming decoding leaves plain words alone), and the old text stays visible. With the switch on, the second call leaves getBodyText() returning "" and the body GONE. A third call with "One reply" sets that text and makes the body VISIBLE again. With the switch off, all three calls do what they do now.

Turning the switch on also has to deal with text that is already there. The constructor sets text before any caller can reach the setter, so a title or body left empty at that point must be hidden when the switch goes on, not at the next text call. The setter therefore re-evaluates both parts immediately. Turning it off makes both visible again, but text that was cleared in the meantime is gone and is not restored, which the comment should say.

The visibility check looks at the text the TextView actually holds, not at the argument. Since UrlUtil.decode sits in between, an argument such as "%20" is not blank itself but probably decodes to a single space, and a part showing only a space should collapse as well. Checking the held text covers that without a second decode, and it also serves the setter, which has no argument string to look at.

I want no side effects for code that never uses this. applySpacing touches visibility only while the switch is on, so a caller that hides one of the child views by its own means doesn't find it made visible by a text call. For the same reason the setter returns early when the value does not change, so calling it with false on a fresh view does nothing. Three existing comments say that blank text is skipped or keeps the previous text, and each needs the new exception.

A test should pin down the default first: a blank string after real text leaves both the text and the visibility alone. With the switch on, it should check that null, "" and "  " each clear and hide only the part they are passed to, that real text brings it back, and that switching on hides a part that is already empty. Switching off should leave both parts visible, with cleared text still empty.

@@ -2,7 +2,8 @@
  * A vertical layout holding two TextViews, a title above a body, each styled from its own group of
  * XML attributes that are read once in the constructor. The constructor reads letter spacing
  * before setting any text, because both text setters go through applySpacing, which uses the
- * stored spacing values and skips blank text. A color of 0 falls back to dark gray, both in the
+ * stored spacing values and skips blank text, unless collapsing is turned on, in which case blank
+ * text clears the view and hides it. A color of 0 falls back to dark gray, both in the
  * constructor and in the public color setters. Background color is applied as a multiply tint over
  * the existing background drawable rather than as a new fill.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
      */
     private float letterSpacingTitle;
     private float letterSpacingBody;
+
+    /**
+     * Off by default, so blank text is ignored. When on, blank text empties the title or body it
+     * is passed to, and a part without text takes up no space.
+     */
+    private boolean collapseBlankText;
 
     public TitledTextView(Context context) {
         this(context, null);
@@ -175,7 +183,7 @@
 
     /**
      * Returns the text as last set, after decoding; a blank argument to setTitleText leaves the
-     * previous text in place.
+     * previous text in place, or empties it while collapseBlankText is on.
      */
     public String getTitleText() {
         return title.getText().toString();
@@ -183,6 +191,26 @@
 
     public String getBodyText() {
         return body.getText().toString();
+    }
+
+    public boolean isCollapseBlankText() {
+        return collapseBlankText;
+    }
+
+    /**
+     * Chooses what blank text does. When true, passing a blank string to setTitleText or
+     * setBodyText clears that part and hides it, margins included, until it gets real text again;
+     * a part that is already blank is hidden right away. When false, blank strings are ignored and
+     * both parts are shown; text cleared in the meantime is not restored.
+     */
+    public void setCollapseBlankText(boolean collapseBlankText) {
+        if (this.collapseBlankText == collapseBlankText) {
+            return;
+        }
+
+        this.collapseBlankText = collapseBlankText;
+        updateVisibility(title);
+        updateVisibility(body);
     }
 
     public void setBodyTextColor(int color) {
@@ -219,12 +247,17 @@
     }
 
     /**
-     * Ignores null, empty and whitespace-only strings, so the view keeps its previous text.
-     * Otherwise it applies any non-zero spacing and shows the result of UrlUtil.decode, which also
-     * receives this class's simple name.
+     * Ignores null, empty and whitespace-only strings, so the view keeps its previous text, unless
+     * collapseBlankText is on, in which case they empty the view and hide it. Otherwise it applies
+     * any non-zero spacing and shows the result of UrlUtil.decode, which also receives this class's
+     * simple name.
      */
     private void applySpacing(TextView textView, String s, float letterSpacing) {
         if (StringUtils.isBlank(s)) {
+            if (collapseBlankText) {
+                textView.setText("");
+                updateVisibility(textView);
+            }
             return;
         }
 
@@ -232,5 +265,17 @@
             textView.setLetterSpacing(letterSpacing);
         }
         textView.setText(UrlUtil.decode(s, this.getClass().getSimpleName()));
+        if (collapseBlankText) {
+            updateVisibility(textView);
+        }
+    }
+
+    /**
+     * Checks the text the view holds, not the argument it came from, because decoding can turn a
+     * non-blank string into a blank one.
+     */
+    private void updateVisibility(TextView textView) {
+        boolean collapsed = collapseBlankText && StringUtils.isBlank(textView.getText());
+        textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
